When someone adds a resource under src/main/res but forgets to add it to the committed R.java, the build stays quiet. The id check only walks the ids R.java already has, so a new layout, string or attribute links with some id that no one records. The next link may give it a different id, and the code cannot reach it through R.

The build should list every linked id that comes from the app's own resources and is missing from R.java. Each entry should carry its linked id, written in R.java's own form so it can be pasted in. Setting REQUIRE_FULL_R should turn such a gap into a build failure.

Today linkResources reads the committed R.java into a type/name to id map and writes those ids as stable ids for aapt2. After the link it reads the merged R.txt into the map linked and calls compareWithCommitted. That method loops over the committed entries only. For each one it records an absent symbol or a differing id, and it throws if either list is non-empty. The check is one-directional: nothing looks at linked symbols that R.java lacks. A resource added to src/main/res without a matching R.java field links fine, and the summary line counts only R.java's ids. The run succeeds.

That gap matters because R.java is committed and pinned through --stable-ids. A resource missing from it gets whatever free id aapt2 picks. The id is not pinned, so it can move when other resources come or go. The app's code also has no R field for it. Almost always this means someone forgot to extend R.java. The build has the information to say so, and it should.

The hard part is telling the app's symbols apart from the libraries'. The merged R.txt holds every symbol of every overlay, as the comment above readRTxt's call in linkResources says. Most entries belong to libraries, which get their R classes from writeLibraryRClasses. Each unpacked AAR keeps its own R.txt under its dir. So a linked key that is neither in the committed map nor in any library's R.txt must come from src/main/res. I collect the library keys from every Aar in the list that has an R.txt. That includes AARs whose package is null or was already written by an earlier AAR, because their resources still took part in the link. This set can be slightly too small only when an AAR ships res/ without an R.txt. Its symbols would then show up as the app's, which errs toward reporting and is rare.

I considered scanning src/main/res directly for file names and value names instead. That means reimplementing what aapt2 derives from the resources: ids created by @+id/, attributes declared in declare-styleable, and the underscore spelling of style names. Those are exactly the places where a hand parser drifts from the linker. Subtracting library symbols from the linked set reuses the linker's own answer. It also yields the names already in R's spelling, Theme_App rather than Theme.App, which is what R.java needs.

Styleables are excluded, the same way readCommittedR excludes them. They are arrays and index values, not ids, and Long.decode would not read a brace list anyway. Every other linked value is a hex id, which compareWithCommitted already decodes with Long.decode, so the same call is safe here.

For output, a console message alone is awkward to act on. The maintainer still has to turn hex ids into decimal fields by hand. So besides one line per symbol, I write target/android/R-additions.txt. It groups the symbols by type in nested class blocks and uses exactly the field form readCommittedR parses: "public static int name = <decimal>;" under "public static final class <type> {". Pasted into R.java, those fields are read on the next run and pinned as stable ids, which keeps the ids the link just chose. TreeMaps sort types and names, as writeLibraryRClasses already sorts its types with its own TreeMap, so the file is stable from run to run.

An example: the app adds res/layout/receipt.xml and leaves R.java alone, and the link assigns 0x7f0c0042. Today, compareWithCommitted finds every committed id, prints "N of the N ids of R.java linked with the same id" and returns, and layout/receipt goes unmentioned. With the change, the same summary prints, then "[tool] not in R.java: layout/receipt linked 0x7f0c0042". R-additions.txt holds a layout class with "public static int receipt = 2131492930;", since 0x7f0c0042 is 2130706432 + 786432 + 66. A second case: a library attribute such as attr/colorPrimary is listed in that library's R.txt, so it is skipped and nothing about it appears.

Whether a gap should fail the build is a judgment call. Making it fail always would change today's outcome for a project where it currently passes. There can be legitimate leftovers, such as a resource only reached through getIdentifier. So the default is a report, and the REQUIRE_FULL_R environment variable turns it into an IllegalStateException carrying the same message. This follows SKIP_README_CHECK: any value, even an empty one, counts, because the test is getenv(...) != null.

For ordering, compareWithCommitted runs first. A differing or absent committed id is the more serious failure, and its message should win. The additions report runs next, and writeLibraryRClasses follows only if both pass. That mirrors how a compare failure already stops library R generation. Because compareWithCommitted can throw before the report runs, R-additions.txt from an earlier run must not survive a failing run and mislead. So linkResources deletes it before either check, and the report writes it only when there is something to list. An empty result leaves no file.

Several comments need updating. The comment in linkResources says the merged R.txt feeds "both the id check and the library R classes"; it now also feeds the additions report. The file header and the class javadoc's resource step describe what the tool produces, so each gains a sentence about the list. readCommittedR's field pattern gets a note that the additions list is written in that same form, since the two must stay in step.

Nothing else changes. Stable ids, the link command, the differ/absent messages, the summary line and the library R classes all behave as before when R.java is complete. When R.java lacks some app resource, the only new default effects are the extra stdout lines and the file.

A test should pin down several things. A resource present in src/main/res and absent from R.java appears in R-additions.txt with its linked id in decimal. A symbol listed in an AAR's R.txt does not appear, even when that AAR has no package. Styleables never appear. No file exists when nothing is missing. The produced fields round-trip through readCommittedR under the right type. Without REQUIRE_FULL_R the run succeeds, and with it set the run throws a message naming the count and the file.

@@ -5,7 +5,9 @@
  * and linkResources share target/aar/<key> and target/res-compiled/<key>.zip: unpack re-extracts
  * an AAR only when its .stamp is stale and then drops the compiled zip, and linkResources
  * recompiles a library's resources only when that zip is absent. The static L_STAR is read from
- * target/android-all.txt when the class initializes, before main starts.
+ * target/android-all.txt when the class initializes, before main starts. After the link, ids that
+ * the app's own resources define but the committed R.java lacks are listed in
+ * target/android/R-additions.txt; with REQUIRE_FULL_R set in the environment they fail the build.
  */
 import java.io.*;
 import java.net.URL;
@@ -28,7 +30,9 @@
  *       kotlinc and javac compile.</li>
  *   <li>Resources: compiles the libraries' and the app's res/ with Debian's aapt2 and links them into
  *       target/android/resources.ap_, the app's ids pinned to the committed R.java (--stable-ids); fails
- *       when a linked id differs from R.java. Writes each library's R class with the linked ids.</li>
+ *       when a linked id differs from R.java. Lists the app's linked ids that R.java lacks in
+ *       target/android/R-additions.txt, in R.java's own form (REQUIRE_FULL_R makes them fail the
+ *       build). Writes each library's R class with the linked ids.</li>
  *   <li>Writes Robolectric's test_config.properties.</li>
  * </ol>
  */
@@ -295,9 +299,16 @@
         run(cmd);
 
         // The R.txt written by the link holds every symbol with its final id, app and libraries
-        // together, and feeds both the id check and the library R classes.
+        // together, and feeds the id check, the report of ids R.java lacks and the library R
+        // classes.
         Map<String, String> linked = readRTxt(rTxt);
+        Path additions = resDir.resolve("R-additions.txt");
+        // Cleared before the checks, so a run that fails leaves no list from an earlier run.
+        Files.deleteIfExists(additions);
+        // Differing or absent committed ids fail first; the additions are reported only when
+        // every id of R.java linked unchanged.
         compareWithCommitted(committed, linked);
+        reportUncommitted(committed, linked, librarySymbols(aars), additions);
         writeLibraryRClasses(aars, linked);
     }
 
@@ -375,6 +386,8 @@
         // Only fields written exactly as "public static int name = <decimal>;" are read. For
         // example, a field with value 2130771968 in class layout becomes key "layout/<name>" with
         // that id, which is 0x7f010000.
+        // reportUncommitted writes R-additions.txt in this same form, so its fields can be pasted
+        // into R.java and are read back here.
         Pattern field = Pattern.compile("public static int (\\w+) = (\\d+);");
         for (String line : Files.readAllLines(R_JAVA)) {
             Matcher c = cls.matcher(line);
@@ -450,6 +463,58 @@
             // Every mismatch is printed before the throw, so one run shows them all.
             throw new IllegalStateException(differ.size() + " linked ids differ from R.java");
         }
+    }
+
+    /**
+     * "type/name" keys of every library's own R.txt. Every listed AAR counts, even one without a
+     * package or one whose package an earlier AAR already writes, since its resources took part in
+     * the link.
+     */
+    static Set<String> librarySymbols(List<Aar> aars) throws IOException {
+        Set<String> out = new HashSet<>();
+        for (Aar a : aars) {
+            Path rTxt = a.dir().resolve("R.txt");
+            if (Files.exists(rTxt)) out.addAll(readRTxt(rTxt).keySet());
+        }
+        return out;
+    }
+
+    /**
+     * Linked ids that neither R.java nor any library's R.txt names, so they come from src/main/res
+     * but have no field in R.java. Styleables are left out, as readCommittedR leaves them out.
+     * They are printed and written to file as nested classes of R.java fields with the linked ids
+     * in decimal; with REQUIRE_FULL_R set (to any value) the build fails instead of going on.
+     */
+    static void reportUncommitted(Map<String, Long> committed, Map<String, String> linked, Set<String> library, Path file) throws IOException {
+        // TreeMaps sort the types and the names, so the list reads the same from run to run.
+        Map<String, Map<String, Long>> byType = new TreeMap<>();
+        for (Map.Entry<String, String> e : linked.entrySet()) {
+            String key = e.getKey();
+            if (committed.containsKey(key) || library.contains(key)) continue;
+            String[] tn = key.split("/", 2);
+            // Styleable values are arrays and indexes, not ids.
+            if (tn[0].equals("styleable")) continue;
+            // The linked text is hex, as compareWithCommitted also reads it.
+            byType.computeIfAbsent(tn[0], k -> new TreeMap<>()).put(tn[1], Long.decode(e.getValue()));
+        }
+        // Nothing missing writes no file at all.
+        if (byType.isEmpty()) return;
+        int count = 0;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Map<String, Long>> t : byType.entrySet()) {
+            sb.append("  public static final class ").append(t.getKey()).append(" {\n");
+            for (Map.Entry<String, Long> f : t.getValue().entrySet()) {
+                sb.append("    public static int ").append(f.getKey()).append(" = ").append(f.getValue()).append(";\n");
+                System.out.println("[tool] not in R.java: " + t.getKey() + "/" + f.getKey() + " linked 0x" + Long.toHexString(f.getValue()));
+                count++;
+            }
+            sb.append("  }\n");
+        }
+        Files.writeString(file, sb.toString());
+        String msg = count + " linked ids of src/main/res are missing from R.java, listed in " + ROOT.relativize(file);
+        // Like SKIP_README_CHECK, any value, even an empty one, switches the option on.
+        if (System.getenv("REQUIRE_FULL_R") != null) throw new IllegalStateException(msg);
+        System.out.println("[tool] resources: " + msg);
     }
 
     /**
